Asking for a class that has already been downloaded fetches the whole file again. The saved record for that class already says the download finished ("2"), and the file is still in the download folder. Each repeat costs bandwidth and time, and the page waits for a network round trip before it hears the result it already had.

When the record marks the class as finished and its file still exists, the download should be skipped. The page's download_callback should get the same success result right away. A failed or unfinished class, or one whose file is gone, must download exactly as today.

Today DownClassFiles first loads the saved record list from readly.txt into courses. It then sorts the request into three cases: the course and the class are both known, only the course is known, or the course is new. In the first case the comment says the record is left unchanged. The list is saved, the folder is made and FinalHttp starts the download to Contants.FILESDIR plus name anyway. Nothing checks what the record says about that class. A class stored with downstate "2", which onSuccess writes after a finished download, is fetched again from scratch. onSuccess then rereads the file, sets "2" again and sends the page the same status "0" it got the first time.

The data needed to avoid this is already at hand before any network work starts. courses holds the record. name is the last path segment of the class address. The file would be written to Contants.FILESDIR plus name, which is also what the record stores as filePath. So I can decide up front whether the class is really done. I check the record, and I check the disk, because a record can outlive its file when the folder is cleared. The record alone is not enough: with "2" but no file, skipping would tell the page the class is available when it is not.

I add a private check, isDownloadedClass. It returns true only when a record with the requested course id holds a class with the requested class id whose downstate equals "2", and the file at the computed path exists. I compare with "2".equals(itme.downstate) so an old record without a state gives false instead of throwing. I also guard against a null courses list and a null classitme list, because the existing code already tests courses!=null after loading it. I pass the path computed from name rather than the stored filePath. The download always writes to the computed path, so that is where the file really is.

The check runs right after name is computed. When it is true, the method sends the success result and returns. It skips the record bookkeeping, the save of readly.txt, the folder creation and the class download. Not saving is deliberate. The record already says "2", and rewriting the same list gains nothing.

The success message in the skip case has to look exactly like the one onSuccess sends. The page's download_callback, and probably the handler that dispatches on arg1 4, cannot then tell the cases apart. That means arg1 4, a DownFilebean whose callback_js is download_callback, whose webview is the passed view, and whose resurlt is the ClassResult JSON with address, classId, className and status "0". The ClassResult plus DownFilebean construction is currently written out twice, once per callback, differing only in the status string. A third copy invites drift, so I move it into one private builder, buildClassResult, that takes the view, the request, the url and the status. Both callbacks and the new branch then call it. The JSON fields and their values stay as they are, so the sent protocol does not change. The comments about status "1" meaning failure and "0" meaning success stay next to the calls that pass them.

The skip branch shows a short toast, "已下载", in place of "下载成功". That way the user sees that nothing was downloaded, not a success that only looks fresh. The page result still says success, which is true: the file is there.

The course picture needs a decision too. Today it is downloaded after every class request, and its callbacks are empty, so a failed picture download leaves no trace. If the skip branch simply returned, a course whose picture never arrived would keep missing it as long as its classes were all done. So the skip branch fetches the picture only when the file at its path is absent. To share this with the normal path, I move the picture download into downloadCoursePic and the path computation into coursePicPath. initFileList builds picPath the same way, so it uses coursePicPath as well, and its comment now points to the shared helper. The normal path still calls the picture download unconditionally, as it does now.

I considered a simpler route: checking isOldCourse and isOldClass and skipping whenever both are true. That would be wrong. isOldClass is true for any recorded class, including one left at "0" after a failure or at "1" after the app died mid-download. Those are exactly the cases that must download again. The check has to look at the state itself, which neither existing helper does.

Take a record with course id c1 holding class k7 with downstate "2", and a request for course c1, class k7 at an address ending in lesson7.mp4, with Contants.FILESDIR plus lesson7.mp4 present on disk. Now, both isOldCourse and isOldClass are true, so the record is saved unchanged and lesson7.mp4 is downloaded again. The picture is downloaded again too. Later onSuccess sets k7 to "2", saves, and sends arg1 4 with status "0". After the change, isDownloadedClass is true, so the page gets arg1 4 with status "0", address, classId k7 and className at once. No download starts, readly.txt is not written, and the picture is fetched only if it is missing.

Take the same request where k7 is stored with downstate "0", or where lesson7.mp4 has been deleted. isDownloadedClass is false, and everything proceeds as before: the three-case bookkeeping, the save, the download, the callbacks with their "0" or "2" updates, and the unconditional picture download.

A few edge cases remain. When readly.txt is absent or empty, courses is an empty list or null, and the check returns false. When several records share the course id, the check looks at each of them, as isOldClass does. When params is null, the method still does nothing, because the new check sits inside the existing params guard. The header comment says the record is saved before the download starts, and that sentence would now be false for a completed class, so I extend it to describe the skip.

A test should pin down four things. A finished class with its file present produces exactly one arg1 4 message with status "0" and starts no download. The same record without the file downloads normally. A class at "0" or "1" downloads normally. The result JSON is identical between the skip branch and onSuccess for the same request. The failure path should still deliver status "1" with downstate "0" in the saved record.

Callers construct the utility and call DownClassFiles with a view and a bean exactly as before. The signature is unchanged, and the only difference they can observe is the immediate result for an already finished class.

@@ -3,8 +3,10 @@
  * It covers the page-version check, JSON requests that are also cached in a local table, file
  * uploads and two kinds of file download. Class downloads also keep a per-course record list in
  * the serialized file readly.txt. That record is saved once before the download starts and again,
- * after rereading the file, in the failure or success callback. The results go back as Messages
- * whose arg1 gives their kind.
+ * after rereading the file, in the failure or success callback. A class whose record already says
+ * it finished, and whose file is still on disk, is not downloaded again: the page gets the success
+ * result at once and the record is not rewritten. The results go back as Messages whose arg1 gives
+ * their kind.
  */
 package com.quarinia.yiluxue.utils.net;
 
@@ -165,6 +167,20 @@
     		final  String url=files.params.classItem.address;
     		//文件名
     		final String   name=url.substring(url.lastIndexOf("/")+1);
+    		// A class already recorded with downstate "2" whose file is still on disk is not
+    		// fetched again. The page gets the same success result as after a download, readly.txt
+    		// is left as it is, and only a missing course picture is fetched.
+    		if(isDownloadedClass(files, courses, Contants.FILESDIR+name)){
+    			Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show();
+    			if(!new File(coursePicPath(files)).exists()){
+    				downloadCoursePic(files);
+    			}
+    			Message msg=Message.obtain();
+    			msg.arg1=4;
+    			msg.obj=buildClassResult(view, files, url, "0");
+    			handle.sendMessage(msg);
+    			return;
+    		}
     		if(courses!=null&&courses.size()>0){
     			// Three cases apply. If the course and the class are both already recorded, the
     			// record is left unchanged. If only the course is recorded, the class is added
@@ -212,19 +228,9 @@
     		    		coursesOnFailure=new ArrayList<ReadlyDownFIle>();
     		    	}
     				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-    				Gson gson=new Gson();
-    				ClassResult result =new ClassResult();
-    				result.address=url;
-    				result.classId=files.params.classItem.id;
-    				result.className=files.params.classItem.name;
     				// Status "1" marks a failed download in the JSON sent to the page's
     				// download_callback, and success uses "0".
-    				result.status="1";
-    				String json=gson.toJson(result);
-    				DownFilebean bean =new DownFilebean();
-    				bean.callback_js=files.params.download_callback;
-    				bean.resurlt=json;
-    				bean.webview=view;
+    				DownFilebean bean=buildClassResult(view, files, url, "1");
     				// On failure the class's downstate becomes "0". The same three cases as before
     				// the download decide whether an existing entry is updated, a class is added
     				// or a course record is created.
@@ -282,18 +288,8 @@
         	    		coursesOnSuccess=new ArrayList<ReadlyDownFIle>();
         	    	}
     				Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
-    				Gson gson=new Gson();
-    				ClassResult result =new ClassResult();
-    				result.address=url;
-    				result.classId=files.params.classItem.id;
-    				result.className=files.params.classItem.name;
     				// On success the page gets status "0" and the record gets downstate "2".
-    				result.status="0";
-    				String json=gson.toJson(result);
-    				DownFilebean bean =new DownFilebean();
-    				bean.callback_js=files.params.download_callback;
-    				bean.resurlt=json;
-    				bean.webview=view;
+    				DownFilebean bean=buildClassResult(view, files, url, "0");
     				if(coursesOnSuccess.size()>0){
     					//下载成功
             			if(isOldCourse(files, coursesOnSuccess)){
@@ -342,22 +338,7 @@
     		/*
     		 * 下载图片
     		 */
-    		String picUrl=files.params.course.pic;
-    		// The course picture goes to Contants.FILESDIR under its last path segment, which is
-    		// the same path initFileList stores as picPath. Both callbacks are empty, so a picture
-    		// failure is not reported.
-    		final  String   picName=picUrl.substring(picUrl.lastIndexOf("/")+1);
-    		FinalHttp pichttp=new FinalHttp();
-    		pichttp.download(picUrl, Contants.FILESDIR+picName, new AjaxCallBack<File>() {
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-				}
-
-				@Override
-				public void onSuccess(File t) {
-				}
-    		});
+    		downloadCoursePic(files);
     	}
     }
     /*
@@ -402,19 +383,83 @@
     
     
     /*
+     * 判断课是否已下载完成且文件仍在
+     */
+    private boolean isDownloadedClass(DownClassFile files,ArrayList<ReadlyDownFIle> courses,String filePath){
+    	// True only when a record with the course id holds the class with downstate "2" and the
+    	// file at filePath still exists. A failed ("0") or unfinished ("1") class gives false.
+    	if(courses==null||!new File(filePath).exists()){
+    		return false;
+    	}
+		for(ReadlyDownFIle data:courses){
+			if(data.id.equals(files.params.course.id)&&data.classitme!=null){
+				for(classItme itme:data.classitme){
+					if(itme.id.equals(files.params.classItem.id)&&"2".equals(itme.downstate)){
+						return true;
+					}
+				}
+			}
+		}
+    	return false;
+    }
+    /*
+     * 课程下载结果
+     */
+    private DownFilebean buildClassResult(WebView view,DownClassFile files,String url,String status){
+    	// Builds the JSON for the page's download_callback, with status "0" for success and "1"
+    	// for failure, and wraps it with the callback name and the web view.
+    	Gson gson=new Gson();
+    	ClassResult result =new ClassResult();
+    	result.address=url;
+    	result.classId=files.params.classItem.id;
+    	result.className=files.params.classItem.name;
+    	result.status=status;
+    	String json=gson.toJson(result);
+    	DownFilebean bean =new DownFilebean();
+    	bean.callback_js=files.params.download_callback;
+    	bean.resurlt=json;
+    	bean.webview=view;
+    	return bean;
+    }
+    /*
+     * 课程图片路径
+     */
+    private String coursePicPath(DownClassFile files){
+    	String picUrl=files.params.course.pic;
+    	String   picName=picUrl.substring(picUrl.lastIndexOf("/")+1);
+    	return Contants.FILESDIR+picName;
+    }
+    /*
+     * 下载图片
+     */
+    private void downloadCoursePic(DownClassFile files){
+    	// The course picture goes to Contants.FILESDIR under its last path segment, the same path
+    	// initFileList stores as picPath. Both callbacks are empty, so a picture failure is not
+    	// reported.
+    	FinalHttp pichttp=new FinalHttp();
+    	pichttp.download(files.params.course.pic, coursePicPath(files), new AjaxCallBack<File>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+			}
+
+			@Override
+			public void onSuccess(File t) {
+			}
+    	});
+    }
+    /*
      * 新建课程记录并加入列表
      */
     private  void initFileList(DownClassFile files,String name,String downstate,ArrayList<ReadlyDownFIle> courses){
 		// Adds a new course record that holds only the requested class, with the given downstate.
 		// courses is changed in place.
 		ReadlyDownFIle rdfs = new ReadlyDownFIle();
-		// The picture path is built the same way as in DownClassFiles, so the record points to
-		// where the picture download writes.
+		// The picture path comes from coursePicPath, as in downloadCoursePic, so the record points
+		// to where the picture download writes.
 		rdfs.id=files.params.course.id;
 		rdfs.name=files.params.course.name;
-		String picUrl=files.params.course.pic;
-		String   picName=picUrl.substring(picUrl.lastIndexOf("/")+1);
-		rdfs.picPath=Contants.FILESDIR+picName;
+		rdfs.picPath=coursePicPath(files);
 		ArrayList<classItme> classitmes=new ArrayList<classItme>();
 		classItme cls =new classItme();
 		cls.id=files.params.classItem.id;
